The item card only offers placeholders, and filling it in is awkward. To show a real count, every caller has to rebuild the "数量:" text by hand and keep it in step with the placeholder. The value label starts hidden, and showing a value takes two separate steps that are easy to get half right. When it does appear, it has none of the text size, colour or single-line styling the other labels get, so it looks out of place. The card should offer simple ways to set the name, the count and an optional value, and the shown value should match the card's look.

Today `onInit` builds the whole card and leaves every label with placeholder text. The name label shows "未知物品". The count label shows "数量:0". The value label is set to "0" and hidden with `setVisible(false)`. The only way to change any of this is to reach into the public fields and call the widget methods directly. The comment on the value label says it shows only if a caller makes it visible. So a caller wanting a value on the card has to call `setText2` on `valueLabel` and then `setVisible(true)`. Clearing it means remembering to hide it again.

The count label is the clearest case of knowledge leaking out of this class. The "数量:" prefix is written once inside `onInit`. Any caller showing a real count has to write the same prefix again and glue the number on. If the prefix changes here, those callers drift apart from the placeholder. The formatting rule belongs to the card, not to everyone who fills it in.

The value label has a second gap. The name label gets a size of 13, bold text, a colour and single-line mode. The count label gets a size of 10, a lighter grey and single-line mode. The value label gets only a width and its text. Once someone makes it visible, it probably renders with whatever `TextView2` defaults to. That will not match the two labels above it, and a long value could wrap.

I want a small binding surface on the holder itself. It has a setter for the name, a setter for the count that applies the prefix, a setter for the value that writes the text and makes the label visible in one call, and a call that hides the value again and restores its "0" placeholder. The prefix moves into a private constant. `onInit` builds its placeholder from it as `COUNT_PREFIX + 0`, which still gives exactly "数量:0", and `setCount` uses the same constant. For example, `setCount(5)` gives "数量:5", and `setCount(0)` gives the same text as the placeholder. I take a `long` for the count because item counts in a tower game can grow large, and an `int` argument still widens into it without any caller change.

I considered a single bind method taking name, count and optional value together. Separate setters fit the existing style better, since callers already treat the labels as independent fields. Separate setters also let a caller change just the count without touching the other labels. I also considered toggling visibility based on whether the value string is empty. That would hang behaviour on the content of a string, and an explicit show/hide pair is easier to reason about. So `setValue(String)` always shows the label, and `clearValue()` always hides it.

For styling, the value label gets a size of 11, the same darker grey as the name, 0xFF636363, and single-line mode. This sits between the bold name and the faint count, and it keeps the card to one line per label. These calls all already appear on the other labels in the same form, so nothing new is needed from the widget library. Adding them changes what a caller sees, but only once the label is made visible. In its hidden default state the card looks the same as before.

Edge cases. All the new methods touch the view fields, which stay null until `onInit` has run. So the same rule holds as for the fields: call them only after init. I update the field Javadoc to say so rather than adding deferred state, which would be a different feature. `clearValue` puts back "0" so the label returns to exactly its initial state, text and visibility both. Passing null to `setItemName` or `setValue` is forwarded to `setText2` unchanged. How that renders depends on the widget, and I leave that as it is. The public fields stay public and unchanged, so any code that pokes them directly keeps working.

Comments need mending in three places. The header comment says callers change the text through the fields, and it should mention the helpers. The field Javadoc should cover the helpers too. The note that the value label "shows only if a caller makes it visible" should now point at `setValue` and `clearValue`.

A test should pin down a few things. After `onInit`, the count label reads "数量:0" and the value label is hidden with text "0". `setCount(12)` yields "数量:12". `setValue("300")` makes the value label visible with text "300". A following `clearValue()` returns it to hidden with "0". `setItemName("铁矿")` replaces the "未知物品" placeholder.

@@ -2,7 +2,8 @@
  * Builds a vertical, centred card for one item: a ClickLinearLayout root that fills the width
  * holds a padded ContainerLayout, which stacks a bold name label, a smaller grey count label and a
  * hidden value label in that order. All views are created in onInit and kept in public fields, so
- * callers can change their text afterwards.
+ * callers can change their text afterwards, either directly or through the small setters at the
+ * bottom, which keep the count format and the value label's visibility in one place.
  */
 package com.sylevel.battle;
 
@@ -22,9 +23,11 @@
     public TowerInfoPanel(Context context) {
         super(context);
     }
+    /** Prefix of the count label; the count itself follows it directly. */
+    private static final String COUNT_PREFIX = "数量:";
     /**
-     * These view fields stay null until onInit has run, so callers must not touch them before
-     * that.
+     * These view fields stay null until onInit has run, so callers must not touch them, or call
+     * the setters below, before that.
      */
     public app.ui.widget.ClickLinearLayout rootLayout;
     public app.ui.widget.ContainerLayout cardLayout;
@@ -68,13 +71,46 @@
         countLabel.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         countLabel.setTextSize2(10);
         countLabel.setTextColor2(0xFF8E8E8E);
-        countLabel.setText2("数量:0");
+        countLabel.setText2(COUNT_PREFIX + 0);
         countLabel.setSingleLine2(true);
         cardLayout.addComponent(valueLabel);
         valueLabel.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueLabel.setTextSize2(11);
+        valueLabel.setTextColor2(0xFF636363);
+        valueLabel.setSingleLine2(true);
         valueLabel.setText2("0");
-        // The value label starts hidden with the text "0" and shows only if a caller makes it
-        // visible.
+        // The value label starts hidden with the text "0" and shows only once setValue gives it a
+        // value; clearValue hides it again.
+        valueLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the given item name. Only valid after onInit.
+     */
+    public void setItemName(String name) {
+        itemNameLabel.setText2(name);
+    }
+
+    /**
+     * Shows the count with the same prefix as the placeholder, so 5 gives "数量:5".
+     */
+    public void setCount(long count) {
+        countLabel.setText2(COUNT_PREFIX + count);
+    }
+
+    /**
+     * Writes the value and makes the value label visible.
+     */
+    public void setValue(String value) {
+        valueLabel.setText2(value);
+        valueLabel.setVisible(true);
+    }
+
+    /**
+     * Hides the value label again and puts back its placeholder "0".
+     */
+    public void clearValue() {
+        valueLabel.setText2("0");
         valueLabel.setVisible(false);
     }
 }
